The career list misgroups rows whose team is missing. A row without a team name never shows a header, so it looks like part of the previous club's group. The next real team after such a row loses its header too. When a recycled row is bound without team data, it keeps the previous team's logo and name. The shadow and divider views never mark where one team's group ends, so groups run into each other. Each team, including "no team", should form its own clearly bounded group.

Today `onBindViewHolder` decides the header in one nested block. Position 0 always shows `topLayout`. From position 1 on, the header is hidden whenever the current row or the row above lacks a team, team data or team name. Otherwise it compares the two names with `equalsIgnoreCase`. The comment there says this outright: a missing team on either row hides the header. That rule is the root of the misgrouping. A row that has no team is treated as belonging to whatever group sits above it. The row after it is treated the same way, even when it names a completely different club.

Take teams "Ajax", none, "PSV" in positions 0, 1 and 2. Now row 0 shows the "Ajax" header. Row 1 hides its header because its own team is missing. Row 2 hides its header because the previous row's team is missing. The player's PSV season therefore appears under the Ajax header, which credits the season to the wrong club.

There is a second, related flaw in the header contents. Logo and name are written only inside the `data.getTeam() != null && data.getTeam().getData() != null` branch. When that fails, nothing is written and the holder keeps whatever the last bound row left there. At position 0 the header is forced visible, so a recycled holder can show the last club's name and crest above a row that has no team at all. The fix here is an else branch. It clears the image with `setImageDrawable(null)`, which every `AppCompatImageView` has, and sets the name to "-". That matches the "-" already used for a null or empty team name. `MatchUtils.loadClubLogo` probably loads asynchronously. If so, a request still in flight for an earlier bind could land after the clear, so that behaviour still has to be checked. It does not change the approach.

I want one grouping rule stated once and used everywhere. A small private `getTeamName(position)` returns the row's team name, or null when the team, its data or the name is missing. It also returns null for an empty name, because the display already treats empty and null alike by showing "-". On top of that, `isSameTeam` compares two names. A missing name matches only another missing name, and real names compare ignoring case as before. `isGroupStart(position)` is true for position 0, or when the team differs from the row above. `isGroupEnd(position)` is true for the last position, or when the next row starts a group.

I considered keeping the inline nested ifs and adding an else for the missing cases. The same comparison is needed for the row below as well, to find where a group ends. Copying the long `squads.get(position-1).getTeam()...` chains a second time, with `position+1`, would be error-prone. Expressing the end of a group as "the next row starts one" keeps the two decisions consistent by construction.

The holder already looks up `shadow` and `divider` in its constructor. Within the bind method they are never touched, so each row keeps whatever visibility the layout gives it. Using them is the natural way to close a group. I add `showGroupEdges(groupStart, groupEnd)` to `SquadViewHolder`, so the holder sets its own three views in one place. The header shows on a group start. The shadow shows on a group end. The divider shows only between rows inside a group. The layout probably means the shadow as the bottom edge of a card and the divider as a row separator. That reading still has to be confirmed against the layout.

With the new lines, "Ajax", none, "PSV" gives a header on all three rows: "Ajax", then "-", then "PSV". Every row is the end of its own group, so all three show the shadow and none the divider. For "a", "A", "b", headers still appear on rows 0 and 2 only, as before. Row 0 now shows the divider, and rows 1 and 2 show the shadow. Two consecutive team-less rows share a single "-" header, the same way two rows for one club do.

Empty names need a note. The old code compared "" against "" as equal and hid the header. It also hid the header when an empty name met a null one. With both mapped to null, these rows still group together, so nothing changes for them. What does change is a named team next to a missing one: those now always split into separate groups. That is the behaviour the task asks for.

The ends of a group have their own edges. A single-row list is both start and end, so it shows the header and the shadow. `isGroupEnd` checks `position == squads.size()-1` before calling `isGroupStart(position+1)`, so it never reads past the end. `isGroupStart` returns early at position 0, so it never reads index -1.

The list is held by reference from the caller, and whether a row ends its group now depends on the row below it. If the caller appends rows and notifies only the inserted range, the old last row would not be rebound and would keep its shadow. Before this change, a row's binding depended only on itself and the row above. `PlayerCareerFragment` builds the adapter with `activity` and `squadList`. It probably refreshes with `notifyDataSetChanged`, which rebinds everything, but that is worth checking. The constructor and public methods stay as they are, so that construction call keeps working unchanged.

The file header comment and the comment above the team block both describe the old rule. The header says the header block appears "only where the team changes from the row above". The team block comment says logo and name are updated only when team data is present. Both become inaccurate, so I rewrite them to cover missing teams, the reset to "-", and the shadow at group ends. The case-insensitive example moves to the group-start helper, and I extend it to include team-less rows.

A test should pin down the header sequence for "a", "A", none, none, "b". Headers belong on rows 0, 2 and 4, and shadows on rows 1, 3 and 4. A second test should show that "Ajax", none, "PSV" gives three headers with the middle one reading "-". A third should rebind a holder first with a team row and then with a row whose team is null. After the second bind, the name must read "-" and the logo must be cleared. An empty name next to a null name should be shown to share a group.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's career rows, one per team, season and league entry, with card, appearance and
  * goal counts. Each bind fills the row from SquadData, using "-" or "0" where a value is missing.
- * The team header block appears only where the team changes from the row above, so consecutive
- * rows for one team share a single header. The list is held by reference from the caller.
+ * Consecutive rows for one team form a group: the team header block appears only on the first row
+ * of a group, where the team changes from the row above, and the last row of a group shows the
+ * shadow instead of the divider. Rows without a team name form groups of their own under a "-"
+ * header. The list is held by reference from the caller.
  */
 package app.ui.adapters;
 
@@ -55,6 +57,14 @@
         @Override
         public void onClick(View v) {
         }
+
+        // Shows the team header on the first row of a group and closes the group on its last
+        // row with the shadow; rows inside a group are separated by the divider instead.
+        void showGroupEdges(boolean groupStart, boolean groupEnd) {
+            topLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            shadow.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+            divider.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        }
     }
 
     public SquadAdapter(Activity activity, List<SquadData> squads) {
@@ -67,18 +77,55 @@
         return squads.size();
     }
 
+    // Returns the team name of the row at the given position, or null when the team, its data or
+    // its name is missing or empty.
+    private String getTeamName(int position) {
+        SquadData data = squads.get(position);
+        if(data.getTeam() == null || data.getTeam().getData() == null){
+            return null;
+        }
+        String name = data.getTeam().getData().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // A row starts a group when it is the first row or its team differs from the row above.
+    // Names compare ignoring case, and a missing name only matches another missing name.
+    // Example: rows with teams "a", "A", none, none, "b" show headers on rows 0, 2 and 4 only.
+    private boolean isGroupStart(int position) {
+        if(position == 0){
+            return true;
+        }
+        return !isSameTeam(getTeamName(position), getTeamName(position-1));
+    }
+
+    // A row ends a group when it is the last row or the row below starts a new group.
+    private boolean isGroupEnd(int position) {
+        return position == squads.size()-1 || isGroupStart(position+1);
+    }
+
+    private boolean isSameTeam(String name, String otherName) {
+        if(name == null || otherName == null){
+            return name == null && otherName == null;
+        }
+        return name.equalsIgnoreCase(otherName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SquadViewHolder viewHolder = (SquadViewHolder) holder;
 
         SquadData data = squads.get(position);
 
-        // The header's logo and name come from the team, not from the league. Both are updated
-        // only when team data is present.
+        // The header's logo and name come from the team, not from the league. When team data is
+        // missing, the logo is cleared and the name shows "-", so a recycled row does not keep
+        // the previous team's header.
         if(data.getTeam() != null && data.getTeam().getData() != null){
             MatchUtils.loadClubLogo(activity,data.getTeam().getData().getLogo_path(),viewHolder.leagueLogo);
             // A null or empty team name shows "-".
             viewHolder.teamName.setText(!TextUtils.isEmpty(data.getTeam().getData().getName()) ? data.getTeam().getData().getName() : "-");
+        } else {
+            viewHolder.leagueLogo.setImageDrawable(null);
+            viewHolder.teamName.setText("-");
         }
 
         // The season name shows as-is, or "-" when the season chain is missing or its name is
@@ -95,28 +142,9 @@
         viewHolder.appearances.setText(data.getAppearences() != null ? data.getAppearences()+"" : "0");
         viewHolder.goals.setText(data.getGoals() != null ? data.getGoals()+"" : "0");
 
-        // The first row always starts a group, so its header is visible regardless of team data.
-        if(position == 0){
-            viewHolder.topLayout.setVisibility(View.VISIBLE);
-        } else {
-            // From position 1 on, a missing team, team data or name on this row or the previous
-            // one hides the header.
-            if(data.getTeam() == null || data.getTeam().getData() == null || data.getTeam().getData().getName() == null){
-                viewHolder.topLayout.setVisibility(View.GONE);
-            } else {
-                if(squads.get(position-1).getTeam() == null || squads.get(position-1).getTeam().getData() == null || squads.get(position-1).getTeam().getData().getName() == null){
-                    viewHolder.topLayout.setVisibility(View.GONE);
-                } else {
-                    // Names compare ignoring case. Example: rows with teams "a", "A", "b" show
-                    // headers on rows 0 and 2 only.
-                    if(data.getTeam().getData().getName().equalsIgnoreCase(squads.get(position-1).getTeam().getData().getName())){
-                        viewHolder.topLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.topLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // The header opens a team group and the shadow closes it; a row without a team name
+        // belongs to a group of its own rather than to the team above it.
+        viewHolder.showGroupEdges(isGroupStart(position), isGroupEnd(position));
     }
 
     @NonNull
